When an upload fails, retrying it throws away everything already done. The editor's filter, overlay and music are rendered again, the whole video goes to S3 again, and so does the thumbnail, even when only the final registration with the backend failed. On a long video that means minutes of wasted upload, and each failed try leaves another edited copy in the cache. The failure notification says "Please retry" but gives no way to do it.

A retry should pick up after the last step that finished. The failure notification should offer a Retry action that does the same.

Today an upload is a chain of four steps. applyEdits may run ffmpeg and swap job.videoFile for an edited file in the cache, keeping the original in job.recordedFile. runUpload then puts the video on S3 (0-90%) and the thumbnail (90-95%). Finally registerVideo posts to reply_on_topic or create_topic. Any failure ends in fail(), which stores the message, tells the listeners and shows an "Upload failed" notification.

retryUpload is the only way back in. It restarts the service with a copy of lastRequest, and onStartCommand builds a brand new UploadJob from that intent. So a retry always repeats every step. That is wasteful in two ways.

First, take a registration failure. The video and thumbnail are already public on S3 under videoKey and thumbnailKey. The backend only needs those keys, yet the retry renders the edits again and transfers the whole file again.

Second, take an S3 failure after edits were applied. The edited file still sits in the cache. The retry ignores it, runs ffmpeg once more into a new "edited" + timestamp file, and leaves the old one behind, because deleteQuietly runs only on success.

There is also a usability gap. fail() says "Upload failed. Please retry." but the notification carries no action, so only a screen that calls retryUpload can retry.

The fix is to keep the last job's progress across retries within the process. A static lastJob holds the UploadJob of the last started upload until it succeeds. The job records which S3 steps are done in two volatile flags: videoUploaded and thumbnailUploaded. Edits being applied is already recorded, because recordedFile is set only in applyEdits' onSuccess, so I reuse that rather than adding a third flag.

retryUpload and the notification action both send the last request with a private boolean extra. onStartCommand resumes lastJob only when that extra is present and the job can still make progress, meaning its video is on S3 or its video file still exists. Otherwise it builds a fresh job as today. Any earlier job being replaced first has its edited cache file deleted, which fixes the leak. That file exists only when recordedFile is non-null, so a recorded file the caller owns is never touched.

I considered putting the done-steps into the intent itself, so the PendingIntent could carry them across process death. But the flags change on the upload thread after the intent is stored, and the intent extras are the contract with the screens that start the service. Keeping the state in memory and using the intent only as a "resume" hint is simpler and changes no extra the callers send.

There is a useful side effect for the notification action. If the process has died, the action still works. lastJob is null, so the extra is ignored and a fresh upload starts from the stored extras, which today's retryUpload cannot do at all.

In applyEdits the skip condition grows two clauses: the video is already uploaded, or recordedFile is non-null. Either way the upload runs straight away.

The first clause matters in a specific case. If ffmpeg failed on the first try and the unedited video reached S3 before registration failed, a resume would otherwise run ffmpeg again. It would upload nothing new, since videoUploaded is true, and it would leave another edited file behind. When edits were never applied and the video is not on S3, a resume still runs ffmpeg, as today's retry does.

runUpload wraps each S3 step in a check of its flag and sets the flag right after its putObject returns. The "video file missing" check moves inside the video step, so a resumed job whose video is already uploaded does not fail on a missing file. The thumbnail step is marked done even when there is no thumbnail file, matching today's silent skip. onStartCommand publishes 90 instead of 0 as the starting progress when the video is already up, so the banner does not jump backwards.

succeed() clears lastJob, so after a success a retry behaves as it does now: it rebuilds the job from lastRequest, finds the deleted files and fails.

fail() now passes a PendingIntent to a four-argument showNotification. That method adds a "Retry" action when the PendingIntent is non-null. The three-argument form delegates with null, so the other two calls stay as they are.

The PendingIntent uses getService with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since newer platforms require a mutability flag. The intent is a copy of lastRequest, so it keeps its explicit component. A tap during a running upload hits the existing "running" guard and is ignored. A tap after a failure replaces the notification, because showNotification("Uploading", ...) reuses NOTIFICATION_ID.

As an example, take a reply whose edits were applied and whose video is on S3, but whose reply_on_topic POST got a Volley error. Today retryUpload publishes 0, runs ffmpeg and climbs to 90 while re-sending the whole video, puts the thumbnail, and posts again. With the change it publishes 90, skips both puts, publishes 95 "Processing your video...", and posts reply_on_topic with the same comment URL and thumbnail.

A second example is a fresh upload whose S3 video put threw halfway. The resume reuses the edited file from the first run and uploads it from 0, instead of creating a second edited file.

Tests should pin down several cases. A retry after a registration failure makes no putObject calls. A retry after a video-put failure with edits applied does not invoke FfmpegRunner. Starting a new upload while a failed one is held deletes that job's edited file but not its recorded file. After success, lastJob is null. A resume intent with no held job uploads from scratch.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -171,6 +172,15 @@
     /** The intent of the last upload, so a failed upload can be started again. */
     private static Intent lastRequest;
 
+    /**
+     * The last upload with the steps it finished, kept until it succeeds so that a retry resumes
+     * it; null before an upload and after a successful one.
+     */
+    private static volatile UploadJob lastJob;
+
+    /** Set on a retry's intent: resume the last upload instead of starting it over. */
+    private static final String EXTRA_RESUME = "resume_upload";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -209,13 +219,18 @@
     }
 
     /**
-     * Starts the last upload again (after a failure). Does nothing when no upload was started in
-     * this process.
+     * Starts the last upload again (after a failure), resuming it after the last step that
+     * finished: applied edits and files already on S3 are not done again. Does nothing when no
+     * upload was started in this process.
      */
     public static void retryUpload(Context context) {
         if (lastRequest != null) {
-            context.getApplicationContext().startService(new Intent(lastRequest));
-        }
+            context.getApplicationContext().startService(retryIntent(lastRequest));
+        }
+    }
+
+    private static Intent retryIntent(Intent request) {
+        return new Intent(request).putExtra(EXTRA_RESUME, true);
     }
 
     @Override
@@ -233,14 +248,24 @@
             return START_NOT_STICKY;
         }
         running = true;
+        UploadJob previous = lastJob;
+        final UploadJob job;
+        if (intent.getBooleanExtra(EXTRA_RESUME, false) && previous != null && previous.canResume()) {
+            job = previous;
+        } else {
+            if (previous != null) {
+                previous.discardEditedVideo();
+            }
+            job = new UploadJob(intent);
+        }
         lastRequest = new Intent(intent);
-        final UploadJob job = new UploadJob(intent);
+        lastJob = job;
         last_error_message = errorMessage = failureMessage = resultMessage = "";
         String thumb = job.thumbnailFile != null ? job.thumbnailFile.getAbsolutePath() : null;
         image_path = thumbnailPath = thumbnailUri = thumbPath = thumbUri = thumb;
         Paper.init(getApplicationContext());
         showNotification("Uploading", "Your video is being uploaded", true);
-        publishProgress(0, defaultUploadTitle, false);
+        publishProgress(job.videoUploaded ? 90 : 0, defaultUploadTitle, false);
         applyEdits(job);
         return START_NOT_STICKY;
     }
@@ -250,12 +275,14 @@
      * the filter's ffmpeg counterpart, the layer of texts and emoji over every frame, and the music
      * picked in the editor as the sound (the result ends with the shorter of video and music).
      * Then the upload runs; with nothing to apply, or when ffmpeg fails, the video is uploaded as
-     * it is.
+     * it is. A resumed upload skips this step when its edits were applied or its video is already
+     * on S3.
      */
     private void applyEdits(final UploadJob job) {
         boolean layer = job.layerPath != null && new File(job.layerPath).exists();
         boolean music = !job.audioPath.isEmpty();
-        if (job.videoFile == null || !layer && !music && job.filter == null) {
+        if (job.videoUploaded || job.recordedFile != null || job.videoFile == null
+                || !layer && !music && job.filter == null) {
             new Thread(() -> runUpload(job), "UploadVideoService").start();
             return;
         }
@@ -355,6 +382,21 @@
         final String layerPath;
         final String audioPath;
         final String filter;
+        /** Steps of the upload already done, so a retry skips them. */
+        volatile boolean videoUploaded;
+        volatile boolean thumbnailUploaded;
+
+        /** Whether a retry can go on with this job: its video is on S3 or still on the device. */
+        boolean canResume() {
+            return videoUploaded || videoFile != null && videoFile.exists();
+        }
+
+        /** Deletes the edited video, made in the cache for this job only, once the job is dropped. */
+        void discardEditedVideo() {
+            if (recordedFile != null) {
+                deleteQuietly(videoFile);
+            }
+        }
 
         UploadJob(Intent intent) {
             videoKey = intent.getStringExtra("aws_file_key");
@@ -389,33 +431,40 @@
 
     /**
      * Runs on the upload thread: the video (0-90%), then the thumbnail (90-95%), then the
-     * registration on the backend.
+     * registration on the backend. A step that an earlier try of the same upload finished is
+     * skipped.
      */
     private void runUpload(UploadJob job) {
         try {
-            if (job.videoFile == null || !job.videoFile.exists()) {
-                throw new IllegalArgumentException("video file missing");
-            }
             AmazonS3Client s3 = newS3Client();
-            final long videoSize = Math.max(1L, job.videoFile.length());
-            final long[] sent = {0L};
-            PutObjectRequest videoRequest = new PutObjectRequest(BUCKET, job.videoKey, job.videoFile)
-                    .withCannedAcl(CannedAccessControlList.PublicRead);
-            videoRequest.setGeneralProgressListener(new ProgressListener() {
-                @Override
-                public void progressChanged(ProgressEvent event) {
-                    sent[0] += event.getBytesTransferred();
-                    int percent = (int) Math.min(90L, sent[0] * 90L / videoSize);
-                    if (percent != progress) {
-                        publishProgress(percent, defaultUploadTitle, false);
+            if (!job.videoUploaded) {
+                if (job.videoFile == null || !job.videoFile.exists()) {
+                    throw new IllegalArgumentException("video file missing");
+                }
+                final long videoSize = Math.max(1L, job.videoFile.length());
+                final long[] sent = {0L};
+                PutObjectRequest videoRequest = new PutObjectRequest(BUCKET, job.videoKey, job.videoFile)
+                        .withCannedAcl(CannedAccessControlList.PublicRead);
+                videoRequest.setGeneralProgressListener(new ProgressListener() {
+                    @Override
+                    public void progressChanged(ProgressEvent event) {
+                        sent[0] += event.getBytesTransferred();
+                        int percent = (int) Math.min(90L, sent[0] * 90L / videoSize);
+                        if (percent != progress) {
+                            publishProgress(percent, defaultUploadTitle, false);
+                        }
                     }
+                });
+                s3.putObject(videoRequest);
+                job.videoUploaded = true;
+            }
+            publishProgress(90, defaultUploadTitle, false);
+            if (!job.thumbnailUploaded) {
+                if (job.thumbnailFile != null && job.thumbnailFile.exists()) {
+                    s3.putObject(new PutObjectRequest(BUCKET, job.thumbnailKey, job.thumbnailFile)
+                            .withCannedAcl(CannedAccessControlList.PublicRead));
                 }
-            });
-            s3.putObject(videoRequest);
-            publishProgress(90, defaultUploadTitle, false);
-            if (job.thumbnailFile != null && job.thumbnailFile.exists()) {
-                s3.putObject(new PutObjectRequest(BUCKET, job.thumbnailKey, job.thumbnailFile)
-                        .withCannedAcl(CannedAccessControlList.PublicRead));
+                job.thumbnailUploaded = true;
             }
             publishProgress(95, "Processing your video...", false);
             mainHandler.post(() -> registerVideo(job));
@@ -522,6 +571,7 @@
         publishProgress(100, message, true);
         publishMessage(message, true);
         showNotification("Video uploaded", message, false);
+        lastJob = null;
         running = false;
         stopSelf();
     }
@@ -529,9 +579,21 @@
     private void fail(String message) {
         last_error_message = errorMessage = failureMessage = resultMessage = message;
         notifyFailure(message);
-        showNotification("Upload failed", message, false);
+        showNotification("Upload failed", message, false, retryAction());
         running = false;
         stopSelf();
+    }
+
+    /** The failure notification's Retry action: starts the failed upload again, resuming it. */
+    private PendingIntent retryAction() {
+        if (lastRequest == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, retryIntent(lastRequest), flags);
     }
 
     /**
@@ -610,6 +672,11 @@
     }
 
     private void showNotification(String title, String text, boolean ongoing) {
+        showNotification(title, text, ongoing, null);
+    }
+
+    /** Shows the upload notification, with a Retry action when retry is not null. */
+    private void showNotification(String title, String text, boolean ongoing, PendingIntent retry) {
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -621,6 +688,9 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_notification_bolo);
+            if (retry != null) {
+                notificationBuilder.addAction(R.drawable.ic_notification_bolo, "Retry", retry);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification",
                         NotificationManager.IMPORTANCE_LOW);
